The IS tax block accepts whatever the tax service sends. A missing rate is just a null, and the validity dates are strings whose format and order nobody checks, so bad data only surfaces later, as a failure that does not say which block was wrong. Code using the block should be able to demand the rate, and to have the validity period checked against a date format it supplies. Each should fail with a message giving the problem and the block's classification and CST. Reading the JSON and the existing accessors must behave as today, and absent dates remain acceptable.

This class is a plain carrier for the IS block, and its own comments admit the gap: the rate is null when absent, and the dates stay as unparsed strings with no format or order check. Nothing between the JSON and the consumer says that a block is unusable. Code that multiplies by `aliquota` gets a bare NullPointerException, and code that compares or stores the dates may not fail at all.

What is missing is a failure that carries context. When a null rate blows up inside a calculation, the stack trace points at arithmetic, not at the block that came without a rate. The block already holds what identifies it, the classification and the CST, so it is the natural place to build a message that a person can trace back to the response.

The obvious first idea is to throw from the setters, and I reject it. Jackson normally fills a property through its setter when there is one, so a throwing `setAliquota` or `setDataVigenciaFinal` would make the whole response unreadable because of one poor block. It still would not catch an absent rate, since a setter is never called for a key that is not there. Order is worse, because with two dates arriving one at a time a setter cannot know whether the other is still to come.

So the checks have to be something a caller asks for once the object is complete. The group class hands this block out through `getIs`, and code holding it must keep reading the same fields with the same results. I leave `getAliquota` returning null and add `exigirAliquota` beside it for code that cannot go on without a rate. The name matters: a method starting with `get` or `is` would probably be picked up by Jackson as a property and leak into serialized output, while `exigirAliquota` and `validarVigencia` are not accessor names.

For a block with classification 000001, CST 000 and no rate, `getAliquota` gives null today and will go on doing so. `exigirAliquota` throws an IllegalStateException reading "Bloco IS sem aliquota (cClassTrib: 000001, cst: 000)". With a rate of 0 it returns that zero untouched, since a zero rate is an answer and not a gap. I do not judge range either, because nothing here says what the limits are.

The dates raise the question of format. The class does not state one, and I do not want to bake a guess into it: picking ISO when the service sends day first would reject every good block. `validarVigencia` therefore takes a DateTimeFormatter from the caller, who has to know the format anyway to use the strings. The cost is that strictness is the caller's too. A formatter built from a pattern with default resolution may quietly pull 31 February back to the end of the month, whereas `DateTimeFormatter.ISO_LOCAL_DATE` refuses it. A caller who cares should pass a strict one.

Take a start of 2027-01-01 and an end of 2026-12-31, checked with `ISO_LOCAL_DATE`. Today both strings sit in the object without complaint. With the check, the message says that dtVigFin 2026-12-31 is "anterior a" dtVigIni 2027-01-01, followed by the classification and CST. If the start is 01/01/2027 instead, the message names dtVigIni as "fora do formato esperado" and quotes the text received, with the DateTimeParseException kept as the cause so the parse position is not lost.

Absent dates need care. An open-ended period is quite plausibly sent with no end date, and a null or blank string carries nothing to parse, so either one counts as absent and passes. The order comparison runs only when both dates are present. Equal dates pass too, because a period of one day is not reversed. A value with stray spaces around a real date goes to the formatter as it stands, and the quotes in the message make such spaces visible.

The messages use the JSON keys for the dates, not the Java field names, because whoever investigates will be looking at the response. They are in Portuguese like the identifiers, and worded so that they stay plain ASCII. IllegalStateException suits both checks, since the fault lies in what the object holds and not in the argument given. If the classification or CST is itself missing, the message prints null in that slot, which is useful information in its own right.

Three comments have to follow. The note on the dates says flatly that there is no format or order check, which would be false once one exists, so it should say that mapping and setters do not check and point to the method that does. The note on the rate and the class comment should mention the checks as well, making clear that they run only on request. Existing consumers gain nothing until they call them, and choosing where to do so is a separate decision.

Tests should pin both sides. Mapping JSON with no rate and reversed dates must still succeed and leave the raw values in place, and writing the object back must produce no new keys. Then `exigirAliquota` should be tried with null, zero and a positive rate, and `validarVigencia` with reversed, equal, malformed, blank and missing dates, asserting the message text and, for the malformed case, the cause.

@@ -2,13 +2,17 @@
  * Maps the IS tax block in the same shape as IbsIMendes, with classification, CST, legal basis and
  * validity dates, but with a single aliquota in place of separate state and municipal rates.
  * @JsonProperty links the readable field names to the short JSON keys. Fields are public and also
- * have getters and setters.
+ * have getters and setters. Mapping does not reject a missing rate or bad validity dates:
+ * exigirAliquota and validarVigencia report those, and only when a caller asks.
  */
 package br.telnerio.commons.modulo.integracao.integracaofiscal.iMendes.json;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.math.BigDecimal;
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 
 public class IsIMendes {
 
@@ -25,12 +29,13 @@
     public String descricaoCst;
     /**
      * The only rate in this block has no annotation, so it binds to the key aliquota, and it is
-     * null when absent.
+     * null when absent. exigirAliquota turns that null into an error that identifies the block.
      */
     public BigDecimal aliquota;
     public String ampLegal;
     /**
-     * Dates stay as unparsed strings with no format or order check.
+     * Dates stay as unparsed strings. Neither mapping nor the setters check format or order;
+     * validarVigencia does, with the format that the caller gives.
      */
     @JsonProperty("dtVigIni")
     public String dataVigenciaInicial;
@@ -77,6 +82,18 @@
         this.aliquota = aliquota;
     }
 
+    /**
+     * Returns the rate for callers that cannot go on without one. Zero is a valid rate.
+     *
+     * @throws IllegalStateException if the block has no aliquota
+     */
+    public BigDecimal exigirAliquota() {
+        if (aliquota == null) {
+            throw new IllegalStateException("Bloco IS sem aliquota" + identificacao());
+        }
+        return aliquota;
+    }
+
     public String getAmpLegal() {
         return ampLegal;
     }
@@ -100,4 +117,35 @@
     public void setDataVigenciaFinal(String dataVigenciaFinal) {
         this.dataVigenciaFinal = dataVigenciaFinal;
     }
+
+    /**
+     * Checks that the dates present follow the given format and are in order. A null or blank date
+     * counts as absent and is accepted.
+     *
+     * @throws IllegalStateException if a date does not parse or the period ends before it starts
+     */
+    public void validarVigencia(DateTimeFormatter formato) {
+        LocalDate inicio = lerData("dtVigIni", dataVigenciaInicial, formato);
+        LocalDate fim = lerData("dtVigFin", dataVigenciaFinal, formato);
+        if (inicio != null && fim != null && fim.isBefore(inicio)) {
+            throw new IllegalStateException("Bloco IS com dtVigFin " + dataVigenciaFinal
+                    + " anterior a dtVigIni " + dataVigenciaInicial + identificacao());
+        }
+    }
+
+    private LocalDate lerData(String chave, String valor, DateTimeFormatter formato) {
+        if (valor == null || valor.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return LocalDate.parse(valor, formato);
+        } catch (DateTimeParseException e) {
+            throw new IllegalStateException("Bloco IS com " + chave + " fora do formato esperado: \""
+                    + valor + "\"" + identificacao(), e);
+        }
+    }
+
+    private String identificacao() {
+        return " (cClassTrib: " + classificacaoTributaria + ", cst: " + cst + ")";
+    }
 }
